Opening the plans section always glides the screen down to it, even for people who have turned animations off in the system settings. Such a long moving scroll is what they asked not to see, often because motion makes them unwell. With animations off, the screen should land on the same spot at once. Everyone else should keep the smooth scroll.

The plans branch casts target to PlansPurchaseFragment and calls smoothScrollTo on its scroll view, aiming 40 pixels past the top of clPlans. That call is unconditional. The platform's scroll views drive a smooth scroll with their own scroller, which does not look at the system animator duration scale, so turning animations off on the device does not stop this movement. The branch has to ask for the setting itself if it is to respect it.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off; the accessibility option for removing animations sets it too. I read it through the scroll view's own context, because the view is already in hand and I then need nothing more from the fragment. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. Making the caller choose between gliding and jumping is another way, but this is a device-wide preference, so every caller would have to repeat the same lookup. The read belongs in a small private function that answers one question, which leaves the branch easy to follow.

Both paths must end in the same place, so I compute the offset once and hand it to either scrollTo or smoothScrollTo. Take clPlans.top at 600. At present the call is smoothScrollTo(0, 640) whatever the setting says. With the new code and a scale of 0, it becomes scrollTo(0, 640) and the view is there immediately. With a scale of 1 it is still smoothScrollTo(0, 640), exactly as today. If the content is too short to reach 640, the platform scroll views clamp scrollTo to their range, so a jump cannot overshoot the end.

The edge cases sit in the setting. Many devices have never stored a value, so the lookup falls back to 1, which means animations are on and the glide stays; an unparsable value gets the same fallback. Scales such as 0.5 or 10 mean the user wants faster or slower animations, not none, so only exactly 0 counts as off. Comparing a float for equality is safe here because the stored zero parses to exactly zero. The setting is read each time the branch runs rather than when the Runnable is built, so a change made in between is respected. Using scrollTo assumes the binding's scroll view is one of the usual vertical ones, which is probably so given the existing smoothScrollTo call.

A test should run the plans action with the scale at 0 and check that the scroll position equals the offset as soon as run returns, without advancing the clock. It should repeat this with the setting absent and with 0.5, and check that smoothScrollTo is the call made, with the same target. The constructor and the action number stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 package com.valmerix
 
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -94,7 +95,15 @@
                 target as PlansPurchaseFragment
                 // The view scrolls 40 pixels past the plans section's top, so with clPlans.top at
                 // 600 the target offset is 640.
-                target.binding.scrollView.smoothScrollTo(0, target.binding.clPlans.top + 40)
+                val scrollView = target.binding.scrollView
+                val plansOffset = target.binding.clPlans.top + 40
+                if (areAnimationsOff(scrollView)) {
+                    // smoothScrollTo glides whatever the system setting says, so jump straight
+                    // to the same offset instead.
+                    scrollView.scrollTo(0, plansOffset)
+                } else {
+                    scrollView.smoothScrollTo(0, plansOffset)
+                }
                 return
             }
             else -> {
@@ -103,4 +112,18 @@
             }
         }
     }
+
+    /*
+     * True when the user has turned animations off for the whole device. The setting is often
+     * absent, which means animations run at normal speed. Any scale other than 0 only makes them
+     * faster or slower, so it does not count as off.
+     */
+    private fun areAnimationsOff(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 }
